The login screens misbehave when the system recreates the activity, for example on rotation or after the process is restored. On every recreation the base activity sends the login-action tracking event again, so a single login is counted several times. It also shows the loading spinner again even if the login page had already hidden it. A recreated activity should carry on with the same login: the event should go out once per login, and the spinner should come back only if it was showing before. Behaviour on a fresh start must not change.

Today onCreate does the same thing every time it runs. It sets the layout and builds a fresh ProgressHandler. If loadingIndicatorEnabled is true it calls showLoadingMessage. If pageTrackingEnabled is true it calls YConnectUlt.sendLoginAction with getLoginType(). The savedInstanceState argument goes to super.onCreate and is otherwise ignored. A first launch and a recreation of the same login cannot be told apart.

That matters because the platform recreates activities on configuration changes and after process death. The user is still in the middle of one login, but the base class treats the new instance as a new login. The login-action event is sent a second time, so the tracked start of a login is overcounted. The spinner is requested again as well, even when onLoginStarted had already hidden it because the login page was on screen. A spinner over a page the user is meant to interact with is worse than a duplicated event.

The fix has to rest on the saved instance state, because only it survives both kinds of recreation. I want to keep two facts: whether the login-action event has already gone out for this login, and whether the spinner was last asked to be visible. Both are small booleans. I will store them under keys prefixed with the class name, so they cannot clash with keys a subclass or the fragment machinery puts in the same bundle.

For the spinner state I route everything through the two methods that already exist. showLoadingMessage will set a loadingVisible field to true and hideLoadingMessage will set it to false, each before posting its message to the handler. onLoginStarted, onSessionStarted and finishLogin already go through these methods, and so probably do the subclasses that call them directly. The field therefore follows what was last requested without any caller changing. I considered asking the ProgressHandler whether it is showing something, but it probably works asynchronously and pauses while the activity is paused. The last request is the more dependable value to save.

For tracking, a loginActionSent field becomes true right after sendLoginAction runs. onCreate will send the event only when pageTrackingEnabled is true and loginActionSent is false. On a fresh start the field is false, so nothing changes there. When an activity is recreated, the value comes back from the bundle as true and the event is skipped. If a subclass disabled tracking, as the chrome zero-tap activity does by calling disablePageTracking before super.onCreate, the field stays false and no event is ever sent, exactly as now.

Restoring happens in a private helper called right after initMessageHandler and before either decision. When savedInstanceState is null it returns at once and keeps the defaults. Otherwise it reads both booleans, with false as the default for a missing key. That way a bundle written by some other path, without these keys, behaves like a fresh start for tracking and shows no spinner. I am not using onRestoreInstanceState because it runs after onCreate, too late for the decisions onCreate has to make.

The spinner decision goes into a second small helper so the rule reads in one place. With no saved state it returns loadingIndicatorEnabled, which is today's behaviour. With saved state it returns the restored loadingVisible and ignores the flag. I chose that on purpose. disableLoadingIndicator means "do not show a spinner at start-up". The FIDO base activity uses it, for example, and probably shows its own progress later. If such a subclass had the spinner up when it was recreated, the user should see it again. If a subclass with the default flag had hidden the spinner, it should stay hidden. The flag's comment says both flags are read only in onCreate and must be set before it runs. That stays true, but it needs a sentence saying the loading flag counts only on a fresh start, so I will amend it.

Saving happens in an override of onSaveInstanceState. It calls super first, so the fragment and view state are written as before, then puts the two booleans. This adds keys to the saved bundle and changes nothing a server reads. The tracking calls themselves, with their parameters and order, stay as they are.

Two worked examples. On a fresh start savedInstanceState is null and both flags keep their defaults. Today the spinner is shown and one login-action event is sent. With the change it is the same, and afterwards loginActionSent and loadingVisible are both true. Now suppose the login page has loaded, so onLoginStarted hid the spinner, and the user rotates the device. Today the new instance shows the spinner over the page and sends a second login-action event. With the change the bundle holds loginActionSent true and loadingVisible false. The restored instance shows no spinner and sends nothing.

A third case is rotation while the session is still being set up, after onSessionStarted showed the spinner. The bundle holds loadingVisible true. The new instance calls showLoadingMessage again, and since it built its own ProgressHandler in initMessageHandler, the spinner is raised on the new instance. Restoring sets loadingVisible to true and showLoadingMessage then sets it to true again. That is harmless and keeps the field honest for the next save.

finishLogin needs no new logic. It already calls hideLoadingMessage first, so loadingVisible ends up false before finish(). The login-done event is left as it is. It belongs to the end of the flow and is not tied to onCreate, so recreation does not repeat it. Guarding it against repeated finishLogin calls would be a different and more general change.

I also want to give subclasses a read-only view of the spinner state through a protected isLoadingMessageVisible. Deep-link and zero-tap subclasses call showLoadingMessage and hideLoadingMessage themselves. When they decide what to do after their own recreation, they should not have to keep a parallel flag. The accessor only reports the field and changes nothing.

The class comment at the top describes onCreate as optionally showing the spinner and sending the event. It needs to say the state survives recreation, that the event is sent once per login, and that the spinner is restored rather than re-shown. The constant names are private statics like logTag, and the new fields and their javadoc follow the file's existing style: camelCase fields and English comments.

A test should drive the activity through a recreation. With tracking enabled it should check that sendLoginAction runs once across the original and the recreated instance. After onLoginStarted and a recreation, no spinner message should be posted. After onSessionStarted and a recreation, the show message should be posted again. With disableLoadingIndicator on a fresh start, no spinner should appear, matching today. Finally, a recreated activity whose bundle lacks the keys should send the event as on a first launch.

@@ -5,6 +5,11 @@
  * rebound in onResume, paused in onPause and unbound in onDestroy. Subclasses end through
  * finishLogin, which hides the spinner, optionally sends login-done, optionally toasts, flushes
  * cookies and finishes.
+ *
+ * Whether the login-action event was sent and whether the spinner was last requested are kept in
+ * the saved instance state. A recreated activity (rotation, process restore) continues the same
+ * login: it does not send login-action a second time and shows the spinner only if it was
+ * showing before.
  */
 package jp.co.weltalin.yconnect.sso;
 
@@ -24,13 +29,26 @@
 
 public abstract class LoginBaseActivity extends FragmentActivity implements LoginCallback {
     private static final String logTag = LoginBaseActivity.class.getSimpleName();
+    private static final String STATE_LOGIN_ACTION_SENT = "LoginBaseActivity.loginActionSent";
+    private static final String STATE_LOADING_VISIBLE = "LoginBaseActivity.loadingVisible";
     private ProgressHandler messageHandler;
     /**
      * Both flags are read only inside onCreate. disablePageTracking or disableLoadingIndicator
-     * must therefore be called before this onCreate runs, or they have no effect.
+     * must therefore be called before this onCreate runs, or they have no effect. The loading flag
+     * only decides the spinner on a fresh start; on recreation the restored state decides.
      */
     private boolean pageTrackingEnabled = true;
     private boolean loadingIndicatorEnabled = true;
+    /**
+     * Whether the login-action event has already been sent for this login. It survives activity
+     * recreation through the saved instance state, so a rotation does not count a second login.
+     */
+    private boolean loginActionSent = false;
+    /**
+     * Whether the spinner was last requested to be shown. Updated by showLoadingMessage and
+     * hideLoadingMessage and saved with the instance state.
+     */
+    private boolean loadingVisible = false;
 
     /**
      * Does nothing when the manager turns toasts off. Otherwise it shows the alias from the stored
@@ -67,13 +85,24 @@
     }
 
     protected void showLoadingMessage() {
+        loadingVisible = true;
         // 1: ローディング表示
         messageHandler.sendMessage(messageHandler.obtainMessage(1, getLoadingMessage()));
     }
 
     protected void hideLoadingMessage() {
+        loadingVisible = false;
         // 2: ローディング非表示
         messageHandler.sendMessage(messageHandler.obtainMessage(2));
+    }
+
+    /**
+     * Reports whether the spinner was last requested to be shown. This reflects the last call to
+     * showLoadingMessage or hideLoadingMessage, including one made by an earlier instance before
+     * recreation.
+     */
+    protected boolean isLoadingMessageVisible() {
+        return loadingVisible;
     }
 
     /**
@@ -130,13 +159,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.appsso_webview_app_login);
         initMessageHandler();
-        if (loadingIndicatorEnabled) {
+        restoreLoginState(savedInstanceState);
+        if (shouldShowLoadingOnCreate(savedInstanceState)) {
             showLoadingMessage();
         }
-        if (pageTrackingEnabled) {
+        // The login-action event counts the start of a login. A recreated activity continues the
+        // same login, so the event is sent only when no earlier instance has sent it.
+        if (pageTrackingEnabled && !loginActionSent) {
             YConnectUlt.sendLoginAction(
                     YJLoginManager.getUltParameter(this),
                     getLoginType());
+            loginActionSent = true;
         }
 
     }
@@ -174,6 +207,16 @@
         messageHandler.resume();
     }
 
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_ACTION_SENT, loginActionSent);
+        outState.putBoolean(STATE_LOADING_VISIBLE, loadingVisible);
+    }
+
     protected void disablePageTracking() {
         pageTrackingEnabled = false;
     }
@@ -182,4 +225,28 @@
         loadingIndicatorEnabled = false;
     }
 
+    /**
+     * Reads back the state an earlier instance stored in onSaveInstanceState. A fresh start passes
+     * null and keeps the defaults: no login-action sent yet and no spinner shown.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        loginActionSent = savedInstanceState.getBoolean(STATE_LOGIN_ACTION_SENT, false);
+        loadingVisible = savedInstanceState.getBoolean(STATE_LOADING_VISIBLE, false);
+    }
+
+    /**
+     * On a fresh start the spinner follows disableLoadingIndicator. On recreation it follows what
+     * the earlier instance last requested, so a spinner hidden by onLoginStarted does not come
+     * back, and one shown later by the subclass is shown again.
+     */
+    private boolean shouldShowLoadingOnCreate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return loadingIndicatorEnabled;
+        }
+        return loadingVisible;
+    }
+
 }
